BaseDialog already consults show, dismiss, cancel and key listeners and a cancel-on-outside-touch option, but nothing outside the class can supply them. The listener fields and the flag are private and always keep their defaults. handleMsg therefore never reaches a callback, and the outside-touch branch of onTouch never runs. Anyone using the dialog should be able to react to it being shown, dismissed or cancelled, and to intercept keys ahead of Back. They should also be able to make a tap outside close it. Existing dismissal codes and defaults must stay as they are.

The class already has the full plumbing for callbacks. show ends in notifyShow, which posts MSG_SHOW. Every dismissal goes through notifyDismiss, which posts MSG_DISMISS. cancel posts MSG_CANCEL before dismissing. handleMsg maps each code to showListener, dismissListener or cancelListener, and onKey gives keyListener the first look at every key event while keys are not disabled. The problem is that all four fields are private and no method writes to them, so each stays null for the life of the dialog. The same is true of cancelOnTouchOutside. onTouch opens with "if (!cancelOnTouchOutside) return false", so the whole outside-touch branch, with its -3 dismissal, cannot be reached.

A subclass can work around part of this by overriding handleMsg, which at least one subclass in the program already does. That only covers subclasses, though. It cannot help code that merely holds a dialog and wants to know when it goes away. For the touch flag and the key listener there is no workaround at all.

I want plain setters that follow DialogInterface's own vocabulary: setOnShowListener, setOnDismissListener, setOnCancelListener and setOnKeyListener. I also want setCanceledOnTouchOutside with a matching getter. These names are what anyone used to the platform Dialog will reach for first. They take the nested listener types the class already gets through implementing DialogInterface, so no import changes.

There are other routes I could take. Constructor parameters are a poor fit, because the constructor ends in init, which calls the abstract factories. Every subclass constructor would have to thread the new arguments through, and the values would arrive before the subclass has even built its window. Widening the fields to protected has the same limitation as overriding handleMsg: outside callers still have no way in. Setters also leave every existing default untouched, since a dialog nobody configures behaves exactly as it does now.

The setters are deliberately dumb assignments, and null is an accepted value that removes a callback. That matters because handleMsg reads the field when the message is handled, not when it is posted. Replacing or clearing a listener between the post and the handling changes who is told. I want that written down where the switch lives, because it is the one non-obvious consequence of the design.

The same property makes a natural calling pattern work. Take a dialog built on a view that already has a token, and a caller who calls show() and then setOnShowListener(l) on the next line. Today MSG_SHOW is posted and handleMsg finds showListener null, so nothing happens. With the setter, the message is probably still in the queue when the assignment runs, because WeakHandler probably dispatches on a later turn of the looper. When it is handled, l.onShow(this) fires. I note this in the setter's comment.

For the touch flag I keep the existing semantics rather than inventing new ones. A 300x200 root receiving an ACTION_DOWN at x=310 today gives onTouch returning false, and the dialog stays. After setCanceledOnTouchOutside(true), the same event fails the x >= rootView.getWidth() test and calls dismissWithResult(-3). notifyDismiss then posts MSG_DISMISS and calls onDismissed(-3). Unless suppressHide is set, windowBase.dismiss() follows, and onTouch returns true. An ACTION_OUTSIDE event takes the second branch with the same -3.

I considered routing outside touches through cancel() so that the cancel listener also fires, the way the platform Dialog does. I am not doing it. It would post an extra MSG_CANCEL and blur the distinction the codes exist for: -1 for dismiss or cancel, -2 for Back, -3 for outside. The cancel listener's comment says plainly that Back and outside touches reach only the dismiss listener.

The key listener keeps its current position in onKey. keysDisabled is checked first and returns false, so a registered listener is not consulted while keys are disabled. Otherwise the listener runs before the Back branch. If it returns true for a Back down event, handled is true and dismissWithResult(-2) is skipped. If it returns false, Back dismisses as before, subject to consumesBack. I mention that ordering in the setter's comment and point the existing comment in onKey at the setter. I also document on the dismiss setter that the listener fires for every dismissal code, including a dismissal where suppressHide keeps the window on screen. dismissWithResult calls notifyDismiss before it looks at that flag.

Nothing else needs to change. dismissWithResult, notifyShow, notifyDismiss and cancel already send the right messages. The touch and key paths already read the fields. The constructor, init and the DelayedLayoutTask path are unaffected. A show that waits for layout will post MSG_SHOW when it finally runs, and whatever listener is set by then will receive it. Subclasses that override handleMsg and call super keep working, and now also see registered listeners invoked from the super call.

A test should pin down the following. Set a dismiss listener, call dismiss(), drain the looper, and expect exactly one onDismiss with the dialog as argument. Set both cancel and dismiss listeners, call cancel(), and expect onCancel before onDismiss, since MSG_CANCEL is queued first. With the touch flag off, a down at (310, 10) on a 300x200 root returns false. With it on, the same down returns true and onDismissed sees -3, and isCanceledOnTouchOutside reports the flag back. A key listener returning true for a Back down leaves the window showing. Clearing the dismiss listener with null after dismiss() but before the looper runs means no callback.

@@ -34,6 +34,10 @@
   private final static int MSG_DISMISS = 0x43;
   private final static int MSG_CANCEL = 0x44;
   private final static int MSG_SHOW = 0x45;
+  /**
+   * Callbacks installed through the public setters; each may be null, in which case the matching
+   * message or key event is handled without a callback.
+   */
   private DialogInterface.OnKeyListener keyListener;
   private OnDismissListener dismissListener;
   private OnShowListener showListener;
@@ -54,6 +58,10 @@
    * clears itself.
    */
   private boolean suppressHide;
+  /**
+   * When true, onTouch dismisses with code -3 for a down outside the root view or an
+   * ACTION_OUTSIDE event. Off by default; see setCanceledOnTouchOutside.
+   */
   private boolean cancelOnTouchOutside;
   private boolean keysDisabled;
 
@@ -123,6 +131,38 @@
   }
 
   /**
+   * Registers the callback invoked through handleMsg after the dialog is shown. Because the show
+   * message is posted, a listener set right after show() still receives that show.
+   */
+  public void setOnShowListener(OnShowListener listener) {
+    showListener = listener;
+  }
+
+  /**
+   * Registers the callback invoked through handleMsg after every dismissal, whatever its code,
+   * including one where suppressHide kept the window up. Pass null to remove it.
+   */
+  public void setOnDismissListener(OnDismissListener listener) {
+    dismissListener = listener;
+  }
+
+  /**
+   * Registers the callback invoked through handleMsg when cancel() is called. Back and outside
+   * touches dismiss without cancelling, so they reach only the dismiss listener.
+   */
+  public void setOnCancelListener(OnCancelListener listener) {
+    cancelListener = listener;
+  }
+
+  /**
+   * Registers a key listener that sees each key event before the built-in Back handling, unless
+   * keys are disabled; when it returns true the event counts as handled and Back does not dismiss.
+   */
+  public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
+    keyListener = listener;
+  }
+
+  /**
    * Must not return null; init throws NullPointerException otherwise.
    */
   public abstract ViewGroup createRootView();
@@ -141,6 +181,18 @@
       return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14681, new Class[0], Boolean.TYPE)).booleanValue();
     }
     return windowBase.isShowing();
+  }
+
+  /**
+   * Chooses whether a touch outside the root view dismisses the dialog with code -3. Takes effect
+   * for the next touch event, whether or not the dialog is showing.
+   */
+  public void setCanceledOnTouchOutside(boolean cancel) {
+    cancelOnTouchOutside = cancel;
+  }
+
+  public boolean isCanceledOnTouchOutside() {
+    return cancelOnTouchOutside;
   }
 
   public View findView(int id) {
@@ -271,7 +323,8 @@
       PatchProxy.accessDispatch(new Object[] { msg }, this, changeQuickRedirect, false, 14698, new Class[] { Message.class }, Void.TYPE);
       return;
     }
-    // Message codes other than the three above are ignored.
+    // Message codes other than the three above are ignored. Each listener is read when the message
+    // is handled, not when it was posted, so replacing or clearing it in between changes who is told.
     switch (msg.what) {
       case MSG_DISMISS:
         if (dismissListener != null) {
@@ -300,7 +353,7 @@
     if (keysDisabled) {
       return false;
     }
-    // A custom key listener gets first say; Back is handled only if it declines and only on
+    // A key listener set with setOnKeyListener gets first say; Back is handled only if it declines and only on
     // ACTION_DOWN, so the matching up event is not consumed here.
     if (keyListener != null && keyListener.onKey(this, key, evt)) {
       handled = true;
@@ -323,6 +376,7 @@
     if (PatchProxy.isSupport(new Object[] { v, event }, this, changeQuickRedirect, false, 14694, new Class[] { View.class, MotionEvent.class }, Boolean.TYPE)) {
       return ((Boolean) PatchProxy.accessDispatch(new Object[] { v, event }, this, changeQuickRedirect, false, 14694, new Class[] { View.class, MotionEvent.class }, Boolean.TYPE)).booleanValue();
     }
+    // Off unless setCanceledOnTouchOutside(true) was called; the touch then passes on to other handlers.
     if (!cancelOnTouchOutside) {
       return false;
     }
